The four timer builders in TimerUtils each repeat the same CountDownTimer plumbing. Every one hard-codes the one-second interval, converts the raw millis to whole seconds itself, and the two clock timers (waiting for a rider and order time left) also repeat the "show mm:ss, show 00:00 when time is up" handling. Only the prefix differs. A change to the tick rate or the rounding has to be made in four places, and a new timer is easy to get subtly wrong. Each builder should state only what it shows and what it reports. Every text, enable state and callback, and their order, stays exactly as today.

Every public builder in this class returns an anonymous CountDownTimer. Each one passes 1000L as the interval, and each onTick turns millisUntilFinished into whole seconds with the private seconds helper. That helper rounds up, so 59,400 ms reads 60 and the last tick reads 1. The rounding is the part that matters, and right now every builder has to remember to call it. A new builder that formats millisUntilFinished / 1000 directly would show one second less than the others. Nothing in the structure stops that.

On top of this shared plumbing, waitOrderTimer and initCountTime are the same timer with different decoration. Both write minutes(left) to the text view on every tick. Both write minutes(0) when the time runs out and then tell a listener. The only difference is that initCountTime puts "剩余" in front, and waitOrderTimer also polls the order every WAIT_ORDER_POLL_SECONDS seconds.

The one-second interval and the seconds conversion belong in one place. I want a small private abstract base, SecondsTimer, that extends CountDownTimer. It takes only the total millis, passes a new TICK_MILLIS constant of 1000L as the interval, and implements onTick as a final method that hands seconds(millisUntilFinished) to an abstract onSecond(long left). The builders then override onSecond and never see raw millis. Making onTick final means a subclass cannot bypass the rounding by accident.

For the two clocks I add a second private base, ClockTimer, on top of SecondsTimer. It holds the text view and a prefix. Its final onSecond writes prefix + minutes(left) and then calls an empty hook, onClockTick(left). Its final onFinish writes prefix + minutes(0) and then calls an abstract onTimeUp(). initCountTime becomes a ClockTimer with the prefix "剩余" that only fills in onTimeUp with the null-checked listener.onFinish(). waitOrderTimer becomes a ClockTimer with an empty prefix. It fills in onClockTick with the modulo poll and onTimeUp with the null-checked listener.onDialog().

I considered a simpler option: let SecondsTimer's onFinish just call onSecond(0), so even the zero display would come for free. That changes behaviour in two places. In waitOrderTimer, 0 % WAIT_ORDER_POLL_SECONDS is 0, so the finish would trigger an extra onIFOrder poll right before onDialog. In initTimer, onSecond disables the button, so the finish would disable it and then enable it again. Those side effects are exactly what the task rules out, so onFinish stays a separate method. ClockTimer's onFinish deliberately writes the zero text without going through onClockTick.

I also considered a factory method that takes a tick callback and a finish callback, perhaps as lambdas since the test already uses one. The file is written throughout with anonymous classes and its own listener interfaces, so a pair of nested base classes fits its style better. It also lets the compiler insist that each clock says what happens when the time is up, because onTimeUp is abstract.

The verification-code timer and the dialog-closing timer do not show a clock, so they extend SecondsTimer directly. initTimer's onSecond disables the view and writes left + "s后重新获取". Its onFinish stays as it is: it enables the view and restores the caller's label. closDialog's onSecond writes either left + "s" or tips + "(" + left + "s)", depending on StringUtils.isEmpty(tips). Its onFinish keeps dismissing the showing dialog and then notifying the listener with the order.

closDialog has a parameter named seconds, the same name as the private helper. In the current code that is harmless because Java keeps method and variable names apart. In the new code the helper is called only inside SecondsTimer, so the anonymous class in closDialog no longer mentions it at all. The constructor argument seconds * 1000L uses the int parameter as before.

Some concrete values. Take initCountTime with 3000 ms, as the test does. A tick reporting 2,400 ms left currently goes through seconds, gives 3, and shows "剩余00:03". Under the new lines the same tick reaches ClockTimer.onSecond with left 3, which writes "剩余" + minutes(3), the identical "剩余00:03". At the end both versions show "剩余00:00" first and then call the FinishListener. Now take waitOrderTimer with a tick reporting 295,000 ms. Today that gives left 295, the text "04:55", and, since 295 % 5 == 0, a call to onIFOrder after the text is set. Under the new lines the text "" + minutes(295) is still "04:55", and onClockTick(295) makes the same poll after it. A tick at 293,500 ms gives 294, "04:54", and no poll, in both versions.

The public surface stays as it is. initTimer, waitOrderTimer, both closDialog overloads, initCountTime and onDestroyCountDownTimer keep their signatures and still return CountDownTimer. The three listener interfaces are untouched. Callers still call start() themselves. Cancelling through onDestroyCountDownTimer still works, because the returned objects are still CountDownTimer instances, just via a named subclass. The activities, the adapter, the dialog fragment and the dialog helpers that build these timers need no change.

The nested classes are private static, and their hooks are package-private. The anonymous subclasses are created inside TimerUtils itself, so they can override them. onTick and onFinish stay public where they override CountDownTimer, as the framework requires. No new imports are needed: CountDownTimer and TextView are already imported, and the formatting still goes through minutes with Locale.CHINA.

Only the seconds helper changes in where it is used, not in what it does. Its comment about rounding up still describes it, and the class comment saying each method only builds the timer stays true, so no comment becomes false. I add a short comment to each base class explaining what it takes over, and a one-line Chinese comment on TICK_MILLIS to match the neighbouring constants.

For tests, the existing case drives initCountTime with 3000 ms and checks that the listener fires. I would add a check that the last text shown is "剩余00:00". For waitOrderTimer, a test should assert that onIFOrder fires on ticks whose whole seconds are a multiple of five, and that onFinish calls onDialog without an extra onIFOrder. That is the exact trap the onSecond(0) shortcut would have fallen into. For initTimer, a test should confirm that the view ends up enabled with the caller's label after finishing.

@@ -24,17 +24,21 @@
      */
     private static final int WAIT_ORDER_SECONDS = 300;
     private static final int WAIT_ORDER_POLL_SECONDS = 5;
+    /**
+     * 刷新间隔（毫秒）
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Verification-code button: while running it is disabled and reads "59s后重新获取"; at the end it
      * is enabled again and reads text, the label the screens compare against before sending.
      */
     public static CountDownTimer initTimer(final TextView textView, final String text) {
-        return new CountDownTimer(CODE_SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        return new SecondsTimer(CODE_SECONDS * 1000L) {
+            @Override
+            void onSecond(long left) {
                 textView.setEnabled(false);
-                textView.setText(seconds(millisUntilFinished) + "s后重新获取");
+                textView.setText(left + "s后重新获取");
             }
 
             @Override
@@ -50,19 +54,16 @@
      * WAIT_ORDER_POLL_SECONDS seconds to poll the order, and onDialog when the time is up.
      */
     public static CountDownTimer waitOrderTimer(final TextView textView, final OnTimerListener listener) {
-        return new CountDownTimer(WAIT_ORDER_SECONDS * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long left = seconds(millisUntilFinished);
-                textView.setText(minutes(left));
+        return new ClockTimer(textView, "", WAIT_ORDER_SECONDS * 1000L) {
+            @Override
+            void onClockTick(long left) {
                 if (left % WAIT_ORDER_POLL_SECONDS == 0 && listener != null) {
                     listener.onIFOrder();
                 }
             }
 
             @Override
-            public void onFinish() {
-                textView.setText(minutes(0));
+            void onTimeUp() {
                 if (listener != null) {
                     listener.onDialog();
                 }
@@ -83,10 +84,9 @@
      */
     public static CountDownTimer closDialog(final Dialog dialog, final TextView textView, int seconds, final String tips,
                                             final OnFinishListener listener, final DeliveryOrderRB order) {
-        return new CountDownTimer(seconds * 1000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long left = seconds(millisUntilFinished);
+        return new SecondsTimer(seconds * 1000L) {
+            @Override
+            void onSecond(long left) {
                 textView.setText(StringUtils.isEmpty(tips) ? left + "s" : tips + "(" + left + "s)");
             }
 
@@ -106,15 +106,9 @@
      * Counts millis down on textView as "剩余mm:ss"; at the end the listener is told.
      */
     public static CountDownTimer initCountTime(final TextView textView, long millis, final FinishListener listener) {
-        return new CountDownTimer(millis, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText("剩余" + minutes(seconds(millisUntilFinished)));
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText("剩余" + minutes(0));
+        return new ClockTimer(textView, "剩余", millis) {
+            @Override
+            void onTimeUp() {
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -137,6 +131,60 @@
 
     private static String minutes(long seconds) {
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Ticks every TICK_MILLIS and hands over the whole seconds left (rounded up by seconds())
+     * instead of the raw millis, so each timer above only says what to show.
+     */
+    private abstract static class SecondsTimer extends CountDownTimer {
+
+        SecondsTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            onSecond(seconds(millisUntilFinished));
+        }
+
+        /**
+         * @param left whole seconds left, at least 1 while ticking
+         */
+        abstract void onSecond(long left);
+    }
+
+    /**
+     * Shows prefix + "mm:ss" on textView every tick and prefix + "00:00" when the time is up,
+     * then lets the subclass react; onClockTick is not called for the final 00:00.
+     */
+    private abstract static class ClockTimer extends SecondsTimer {
+
+        private final TextView textView;
+        private final String   prefix;
+
+        ClockTimer(TextView textView, String prefix, long millis) {
+            super(millis);
+            this.textView = textView;
+            this.prefix = prefix;
+        }
+
+        @Override
+        final void onSecond(long left) {
+            textView.setText(prefix + minutes(left));
+            onClockTick(left);
+        }
+
+        @Override
+        public final void onFinish() {
+            textView.setText(prefix + minutes(0));
+            onTimeUp();
+        }
+
+        void onClockTick(long left) {
+        }
+
+        abstract void onTimeUp();
     }
 
     public interface OnFinishListener {
